Reversing a fade part way through makes the top drawable jump. Any fade still running is cancelled, and the new one always starts from the far end of the range, fully opaque or fully clear, for the full 500 ms. So if the drawable is half faded out when a scroll change asks for it back, it snaps to fully clear and then fades in again from nothing. The controller should pick up a reversed fade at the level the drawable has reached. It should run only for the share of the 500 ms that the remaining distance needs.

Today `setFaded` has two paths. When the requested state already matches `mShown`, it does nothing unless the call is immediate. In that case it cancels `mAnimator`, clears it and sets the alpha to 0 or 255. When the state differs, it flips `mShown`, cancels and clears any running `mAnimator`, and then starts a new `ValueAnimator.ofFloat(startAlpha, endAlpha)` over 500 ms. Here `startAlpha` and `endAlpha` are fixed by `visible` alone: 1.0 to 0.0 for a fade out, 0.0 to 1.0 for a fade in.

That fixed start is the weakness. The only time the state-change path runs while an animator is live is when a fade is being reversed. At that moment the drawable sits somewhere between the two ends. The code throws that position away and restarts from the opposite end. `AlphaUpdateListener` is built with this controller and probably writes the animated value into the drawable's alpha on each frame. If so, the first frame of the new fade drops the drawable from its current level to 0 or jumps it to 255. After that comes a full 500 ms ramp over a distance that was partly covered already.

Here is a concrete case, starting from the constructed state where `mShown` is true. `setFaded(true, false)` flips `mShown` to false and starts 1.0 → 0.0. Suppose the animated value has reached 0.6 when `setScrollState(1)` calls `setFaded(false, false)`. `mShown` is false and `fadeIn` is true, so the state-change branch runs. It cancels, then starts 0.0 → 1.0 over 500 ms, so the drawable probably goes from about 153 alpha straight to 0 and climbs back. With the new behaviour the same call starts 0.6 → 1.0 and lasts round(500 × 0.4) = 200 ms. No frame goes backwards.

The level the running fade has reached can come from the animator itself. `ValueAnimator.getAnimatedValue()` returns the current interpolated value, and since every animator here comes from `ofFloat`, that value is a `Float` between the two ends. I read it before calling `cancel()`, because cancelling may fire `AnimatorEndClearListener`, which probably clears `mAnimator`. The snapshot is the exact value the update listener last saw.

Reading it back from the drawable with `getAlpha()` is another option. But that value is quantised to 0–255, and it depends on how `AlphaUpdateListener` maps the float, which I would rather not assume here. Keeping a separate level field updated on every frame would mean changing the update listener in its own class, which this task does not need.

The cancel-and-clear sequence appears twice in `setFaded`, once on the immediate path for an unchanged state and once on the state-change path. I fold both into one private helper. It cancels the animator if there is one, clears `mAnimator`, and returns the level reached, or a fallback when nothing was running. The state-change path passes the old fixed start, 1.0 for a fade out and 0.0 for a fade in, as the fallback. A call with no fade running therefore behaves exactly as it does now: 1.0 → 0.0 or 0.0 → 1.0 over the full 500 ms. The immediate path ignores the result and sets the end alpha directly, as it does today.

The returned level is clamped to [0, 1]. An interpolator that overshoots would otherwise produce a start outside the range. The duration is the full fade length times the absolute distance still to travel, rounded to whole milliseconds. I turn the literal 500 into a named constant documented as the length of a fade across the whole range. That way the proportional rule has something to refer to, and the number lives in one place.

There is one edge to handle. A reversal can arrive when the running fade has barely moved, for example right after it started, so the level still equals the new target. The scaled duration then rounds to 0. Rather than start a zero-length animator, I set the end alpha on the drawable directly and return, which is what the immediate branch already does. Any distance that scales to at least half a millisecond gets at least a millisecond and animates normally.

Nothing changes on the immediate paths. When `immediate` is true the drawable still lands on 0 or 255 at once, and `mShown` is updated just as before. The "already in the requested state" case without `immediate` still leaves a running fade alone. That fade is already heading for the requested end, and continuing it is what produces the smooth result anyway.

`mShown` keeps its meaning. It is still the negation of the last `visible` that changed state, so `setScrollState`, `FadeDelayListener` and whatever `RefreshRunnable` does through this controller see no difference. The `AlphaUpdateListener` and `AnimatorEndClearListener` constructors are called exactly as before with `this`. Nothing callers rely on is renamed.

Several comments become false or incomplete. The class header promises a 500 ms value animation and says a new fade is started after cancelling. Both need to say the fade lasts up to 500 ms and picks up from the level reached. The `mAnimator` field comment should mention that its value seeds the replacing fade. The inline comment in `setFaded` describing 1.0 → 0.0 over 500 ms stays true only when nothing was running, so I qualify it and give the reversal case.

A test should pin down a few things. A single fade from rest still runs from the fixed end for 500 ms. A reversal starts the new animator at the cancelled animator's value and sets a duration proportional to the remaining distance. A reversal with zero distance leaves `mAnimator` null and sets the alpha outright. The immediate path still cancels and lands on 0 or 255. Tests can check the new animator's values and duration directly rather than timing frames.

This stays within what the file already uses. `ValueAnimator` is already imported, and `getAnimatedValue`, `Math.abs`, `Math.round`, `Math.min` and `Math.max` come from the platform and the standard library. No new import or outside type is needed.

@@ -1,9 +1,10 @@
 /*
  * Fades the top drawable of a details overview presenter in and out, either instantly or with a
- * 500 ms value animation, and tracks whether the drawable is shown. The constructor makes the
+ * value animation of up to 500 ms, and tracks whether the drawable is shown. The constructor makes the
  * drawable fully opaque and hooks a transition onto the presenter's overviewRowTop property.
  * Scroll state changes feed setFaded, which cancels any running animation before starting a new
- * one, so only one fade runs at a time.
+ * one, so only one fade runs at a time. A fade that replaces a running one starts from the level
+ * the drawable had reached and lasts only for the matching share of the full 500 ms.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.graphics.drawable.Drawable;
 
 final class DrawableFadeController {
+    /**
+     * Length of a fade across the whole alpha range; a fade that starts part way through runs
+     * for the matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 500L;
+
     public final DetailsOverviewRowsPresenter mHost;
     public final Drawable mTopDrawable;
 
@@ -22,7 +29,7 @@
 
     /**
      * The fade in progress, or null; it is cancelled and cleared whenever a new fade or an
-     * immediate set replaces it.
+     * immediate set replaces it. The value it had reached becomes the start of a replacing fade.
      */
     public ValueAnimator mAnimator;
     /**
@@ -82,18 +89,16 @@
     public final void setFaded(boolean visible, boolean immediate) {
         // Despite its name, visible true drives alpha to 0. With mShown true, setFaded(true,
         // false) takes the else branch, clears mShown and animates 1.0 to 0.0 over 500 ms, while
-        // setFaded(false, false) finds the state already matching and does nothing.
+        // setFaded(false, false) finds the state already matching and does nothing. If a fade is
+        // still running when the state flips, the new fade starts from the value it had reached
+        // and its duration shrinks in proportion to the distance left.
         boolean fadeIn = !visible;
         boolean shown = this.mShown;
         Drawable drawable = this.mTopDrawable;
         if (shown == fadeIn) {
             // Already in the requested state; only an immediate request cancels a running fade
             if (immediate) {
-                ValueAnimator valueAnimator = this.mAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                    this.mAnimator = null;
-                }
+                cancelFade(visible ? 0.0f : 1.0f);
                 if (drawable != null) {
                     drawable.setAlpha(visible ? 0 : 255);
                     return;
@@ -101,21 +106,24 @@
             }
         } else {
             this.mShown = fadeIn;
-            ValueAnimator valueAnimator = this.mAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-                this.mAnimator = null;
-            }
-            float startAlpha = visible ? 1.0f : 0.0f;
+            // A fade that is still running is picked up where it stands rather than restarted
+            // from the opposite end, so reversing mid-fade does not make the drawable jump.
+            float startAlpha = cancelFade(visible ? 1.0f : 0.0f);
             float endAlpha = visible ? 0.0f : 1.0f;
             if (drawable != null) {
                 if (immediate) {
                     drawable.setAlpha(visible ? 0 : 255);
                     return;
                 }
+                long duration = fadeDuration(startAlpha, endAlpha);
+                if (duration <= 0L) {
+                    // Nothing left to animate; land on the end value directly
+                    drawable.setAlpha(visible ? 0 : 255);
+                    return;
+                }
                 ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
                 this.mAnimator = fadeAnimator;
-                fadeAnimator.setDuration(500L);
+                fadeAnimator.setDuration(duration);
                 this.mAnimator.addUpdateListener(new AlphaUpdateListener(this));
                 this.mAnimator.addListener(new AnimatorEndClearListener(this));
                 this.mAnimator.start();
@@ -123,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Cancels the fade in progress, if any, and clears mAnimator. Returns the level, from 0.0 to
+     * 1.0, that the fade had reached, or fallback when no fade was running.
+     */
+    private float cancelFade(float fallback) {
+        ValueAnimator valueAnimator = this.mAnimator;
+        if (valueAnimator == null) {
+            return fallback;
+        }
+        float level = fallback;
+        // Read the value before cancelling, since cancelling may clear mAnimator through its
+        // end listener.
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            level = (Float) value;
+        }
+        valueAnimator.cancel();
+        this.mAnimator = null;
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    /**
+     * Share of FADE_DURATION_MS needed to move between the two levels, rounded to whole
+     * milliseconds.
+     */
+    private static long fadeDuration(float from, float to) {
+        return Math.round(FADE_DURATION_MS * Math.abs(to - from));
+    }
 }
